The sign-up field can only display an error that its screen has worked out and handed to it, and an error on a field the user never visited stays invisible. Someone who submits the form with an untouched field therefore gets no hint about what is missing. Let a screen give a field its own checks, applied when the user leaves it and on demand at submit. A submit check should show the error even on an unvisited field and tell the screen whether the field is clean. A failed check's error should go away once the text changes. Screens that register no checks must behave as today.

The field today is a display for errors that somebody else computes. It holds one error string, errorMessage, and updateErrorState picks between hideError and showError depending on whether that string is empty. Nothing in the field looks at the text to decide whether it is acceptable. The sign-up screens read the text with getText, work out an error and pass it back through setErrorMessage, so each check has to be wired up from outside.

The second half of the problem is the isShowError flag. It becomes true only in the focus-gain branch, and showError does its work only when the flag is true. That is sensible while the user is still filling in the form, because nobody wants red text on a field they have not reached. At submit it works against the user: an untouched field can have a message stored and still show nothing, because the gate has never opened.

Take an email field that is empty and was never focused, with a screen that sets "Enter your email" at submit. Under the present lines updateErrorState sees a non-empty message and calls showError, showError finds isShowError false, and the row stays as it was. With a rule that returns "Enter your email" for empty text, calling validate stores that string in ruleError, sets isShowError to true, shows the row in red and returns false. The screen then knows it must not go on.

I could simply let callers set isShowError from outside. That would fix the invisible message but leave every screen repeating the same sequence of reading, checking, setting and revealing. Since the field already knows when the user leaves it, it is the natural place to run the check, and one call at submit can cover both the check and the reveal. So I want a small interface, ErrorRule, whose findError takes the text and returns a message or null, plus addRule and validate.

Returning the message from the rule, instead of pairing a yes-or-no test with a fixed string, lets one rule distinguish between cases, such as empty and too short, without a second type. Several rules are also allowed. They run in the order they were added and the first message found wins, so a screen can put the required check ahead of a length check and the user sees one problem at a time.

The rule result must not be written into errorMessage. That string belongs to the screen, which may have put something there that no local rule can know, such as a refusal from a server. If leaving the field overwrote it with null because all rules pass, the screen's message would silently disappear. I keep ruleError as a separate field and let getCurrentError choose: the screen's message first, the rule's message otherwise. Both updateErrorState and showError go through it, so the decision to show and the text shown cannot disagree.

This also settles what validate returns. It is true only when getCurrentError is empty after the rules have run, which means a message the screen set earlier still counts as a failure. I think that is the honest answer, because the user is looking at a red field at that moment. The cost is that a screen which sets a message has to clear it when it no longer holds, and the doc comment on validate should say so.

Stale results need care. Suppose a length rule failed on "abc" when the user left the field, and the user comes back. The focus-gain branch hides the row, but if ruleError survived, a screen that clears its own message while the user types would run updateErrorState and bring the old rule message back. So gaining focus also sets ruleError to null. The next blur or validate computes it afresh.

Focus gain alone does not cover submit from the keyboard. The field can still have focus when validate runs, and the error then appears under the cursor with no later focus gain to remove it. A text watcher registered in setUpEditText handles that: when the text changes and ruleError is set, it drops the result and refreshes the display. It does not recheck on every keystroke, because "abc" on the way to a long password is not a mistake yet. It is registered during setup, before any screen can add its own watcher, so a screen's hideError or setErrorMessage in a watcher comes after it and has the last word.

The colours need the same attention. The present blur branch relies on an order that its comment explains: with no message, updateErrorState reaches hideError, which paints the text green, and gray is set on top so an idle field ends up gray. validate and the watcher can both run on an unfocused field, so they need the same step. I move it into refreshErrorState, which takes the focus state and paints gray only when the field is idle and has no current error. The blur branch passes false, and the other two ask the edit text.

For a screen that adds no rules, the rules list is empty, findRuleError returns null and ruleError never becomes anything else. getCurrentError then gives back errorMessage, or null when errorMessage is empty, so blur takes the same path as now: a stored "Invalid email" is shown in red, and no message gives gray text. The watcher sees an empty ruleError and does nothing. The existing callers use getText, setErrorMessage, addTextWatcher and hideError, and none of those signatures changes.

One visible side effect of validate is deliberate. Because it opens the isShowError gate for good, a message the screen sets after a submit also appears on a field the user never visited, which is what one wants from a reply that arrives after the form is sent. A field that passes while idle is painted gray, the same as one the user has visited and left, even if it has never had focus.

Rules that look at another field, such as a repeated password, work because a rule can read that field when it runs. Such a rule is only as fresh as the last blur or validate, though: changing the first password does not recheck the second. I accept that, since the call at submit catches it, and tying fields together would be a larger feature than this one.

A test should pin down four things. An unvisited empty field with a required rule shows the message after validate and returns false, while the same field without validate shows nothing. With two failing rules the first one's message appears. After a failed validate, changing the text hides the row, unless the screen has its own message set, which must remain shown. Finally, a field with no rules goes through focus, blur and setErrorMessage with the same visibility and colours as before.

@@ -1,15 +1,18 @@
 /*
  * A framed sign-up field that inflates its own edit text and error row, takes its hint and input
- * type from XML, and shows an error message only after the field has been focused once.
- * setErrorMessage stores the message, and updateErrorState shows or hides it. Gaining focus turns
- * the text green and hides the error; losing focus reruns updateErrorState. showError does nothing
- * until the first focus gain sets isShowError, so an error set earlier appears only after the user
- * has visited the field.
+ * type from XML, and shows an error message only after the field has been focused or validated once.
+ * setErrorMessage stores the message, and updateErrorState shows or hides it. Rules added with
+ * addRule give the field an error of its own, which is shown when no message has been set. Gaining
+ * focus turns the text green and hides the error; losing focus checks the rules and reruns
+ * updateErrorState. showError does nothing until the first focus gain or validate call sets
+ * isShowError, so an error set earlier appears only after the user has visited the field or the
+ * form has been checked.
  */
 package com.drarirel.amp.uicomponent;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,6 +28,9 @@
 
 import com.drarirel.amp.R;
 import com.drarirel.amp.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmberSignUpEditText extends FrameLayout
 {
@@ -42,6 +48,13 @@
 	 */
 	private int inputType;
 	private String errorMessage;
+	private final List<ErrorRule> rules = new ArrayList<>();
+
+	/**
+	 * Result of the last rule check, kept apart from errorMessage so that a check never overwrites
+	 * a message set from outside. Null when the rules passed or the text has changed since.
+	 */
+	private String ruleError;
 	private String textHint;
 
 	public EmberSignUpEditText(Context context, AttributeSet attrs)
@@ -89,18 +102,15 @@
 		if (hasFocus)
 		{
 			editText.setTextColor(context.getResources().getColor(R.color.ember_sign_up_green));
+			// Dropped so that a later updateErrorState cannot bring back an outdated result.
+			ruleError = null;
 			hideError();
 			isShowError = true;
 		}
 		else
 		{
-			// With no message this reaches hideError, which paints the text green; the gray set
-			// next overrides it, so this order leaves an idle field gray.
-			updateErrorState();
-			if (StringUtil.isEmpty(errorMessage))
-			{
-				editText.setTextColor(context.getResources().getColor(R.color.gray_color_15));
-			}
+			ruleError = findRuleError();
+			refreshErrorState(false);
 		}
 	}
 
@@ -109,6 +119,29 @@
 		editText.setHint(textHint);
 		editText.setInputType(inputType);
 		editText.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(context, view, hasFocus));
+		// Registered before any watcher of the screen, so the screen's own reaction comes last.
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (!StringUtil.isEmpty(ruleError))
+				{
+					ruleError = null;
+					refreshErrorState(editText.isFocused());
+				}
+			}
+		});
 	}
 
 	public void addTextWatcher(TextWatcher textWatcher)
@@ -116,9 +149,73 @@
 		editText.addTextChangedListener(textWatcher);
 	}
 
+	/**
+	 * A check the field applies to its own text.
+	 */
+	public interface ErrorRule
+	{
+		/**
+		 * Gets the text as getText returns it, and returns the error to show, or null if the text
+		 * is fine.
+		 */
+		String findError(String text);
+	}
+
+	/**
+	 * Adds a check that runs whenever the field loses focus and on validate. Rules run in the order
+	 * they were added, and the first error found is the one shown.
+	 */
+	public void addRule(ErrorRule rule)
+	{
+		rules.add(rule);
+	}
+
+	/**
+	 * Checks the rules now and shows the error even if the user has never visited the field.
+	 * Returns true if the field has no error. A message set with setErrorMessage counts as an error
+	 * until the caller clears it.
+	 */
+	public boolean validate()
+	{
+		ruleError = findRuleError();
+		isShowError = true;
+		refreshErrorState(editText.isFocused());
+		return StringUtil.isEmpty(getCurrentError());
+	}
+
+	private String findRuleError()
+	{
+		String text = getText();
+		for (ErrorRule rule : rules)
+		{
+			String error = rule.findError(text);
+			if (!StringUtil.isEmpty(error))
+			{
+				return error;
+			}
+		}
+		return null;
+	}
+
+	private String getCurrentError()
+	{
+		return StringUtil.isEmpty(errorMessage) ? ruleError : errorMessage;
+	}
+
+	private void refreshErrorState(boolean hasFocus)
+	{
+		// With no error this reaches hideError, which paints the text green; the gray set next
+		// overrides it, so this order leaves an idle field gray.
+		updateErrorState();
+		if (!hasFocus && StringUtil.isEmpty(getCurrentError()))
+		{
+			editText.setTextColor(getContext().getResources().getColor(R.color.gray_color_15));
+		}
+	}
+
 	public void updateErrorState()
 	{
-		if (StringUtil.isEmpty(errorMessage))
+		if (StringUtil.isEmpty(getCurrentError()))
 		{
 			hideError();
 		}
@@ -162,7 +259,7 @@
 		if (isShowError)
 		{
 			editText.setTextColor(getContext().getResources().getColor(R.color.brand_primary_founders_red));
-			tvError.setText(errorMessage);
+			tvError.setText(getCurrentError());
 			viewErrorContent.setVisibility(VISIBLE);
 		}
 	}
